When several days are asked for in quick succession, the panchang that ends up displayed belongs to whichever load finishes last, not to the day asked for last. A slow answer for an earlier day can overwrite the right one, or blank it with null if that load fails. We want only the most recently requested day to reach observers, whichever source serves it. A failure for a day that has since been replaced, or one arriving after the view model is cleared, should no longer reach the caller's callback either. A single load should behave as it does today.

Each load ends in an unconditional write to the same panchangLiveData. On the branch for years below 2027, a non-null bean goes through a Single and is posted from an io thread, while a null bean or a failure posts null directly. On the server path, success and failure both post directly. None of these writes asks whether the day it carries is still the one wanted, so the value that stays is decided by finishing order.

That matters because the day can change while a load is running. PanchangamFragment passes its selectedDate to loadPanchang and observes the LiveData, so a user stepping through days probably starts a new load before the last one has answered. The two branches also go through different repository calls, and those can easily take different amounts of time around the 2027 boundary.

Take 5 January 2027 followed at once by 31 December 2026. The first goes to the server path, the second to the earlier-year branch. If the December bean arrives first, observers get it, and then the January bean is posted over it, so the screen shows January while December is selected. If the January load fails instead, null is posted over a good December bean and cb.onFail fires for a day nobody is looking at. Under the new rule the January load holds number 1 and December number 2. December is posted because 2 is the latest, and January's answer is dropped whether it is a bean or a failure.

The disposable field looks like the natural tool, but it cannot do this job. It holds only the short hop that follows a finished load on the earlier-year branch, and it is assigned only once the bean is already there. Disposing it when a new load starts would miss a load whose answer has not come back yet, and the server path never has a subscription at all. A new assignment also simply forgets the previous subscription without disposing it.

I also consider comparing dates: remember the last requested Calendar and match it against the answer. That would need a reliable date inside PanchangBeen, or a copy of the Calendar in every callback, and it cannot tell two requests for the same day apart. A plain counter is simpler. Each load takes the next number before it calls the repository, its callbacks carry that number, and an answer counts only if its number equals latestRequest. Taking the number first also covers a repository that answers synchronously.

The check and the post have to happen as one step. Callbacks may come back on different threads, so an older answer could pass the check, lose the processor while a newer request starts and posts, and then post last. With beginRequest and publish both synchronized on the view model, a newer request cannot begin between the comparison and the postValue. Holding the lock there is cheap, because postValue only queues the value and does not run observers.

With the decision made in publish, the Single no longer earns its place. It moves a bean that already exists onto an io thread only to call postValue, which is safe from any thread, as the present comment itself says. Worse, it adds one more gap in which answers can change order. Removing it takes the disposable, the setPanchang helper and its catch block with it. That catch guards nothing but a postValue call, which has no checked failure and no realistic unchecked one, so losing its log line costs nothing. The imports that served only this code go as well.

The callback needs a deliberate choice. On the server path cb hears only failures, and today it hears them for every load. If the LiveData ignores a superseded answer while cb still reports its failure, the caller may react to a failure that has nothing to do with the day on screen. So publish returns whether the answer was accepted, and cb.onFail runs only when it was. The order stays as it is: null is posted first and then the callback hears about it. The callback runs outside the lock, so caller code never executes while the view model is held.

The null bean on the server path keeps its meaning. A current request that succeeds with null still posts null and calls cb.onFail(null), and a non-null success still reaches observers only through the LiveData. On the earlier-year branch null and failure both still post null, and the callback still goes unused there. Widening that contract would be a separate decision, so I leave it alone.

Clearing fits the same mechanism. Today onCleared disposes the one held subscription, which does nothing for a server load in flight: its failure still reaches cb afterwards. Calling beginRequest in onCleared makes every outstanding number out of date, so a late answer from either path is dropped. No load owns the number taken there, which is harmless.

One limit is worth stating. A value that has already been posted but not yet delivered on the main thread when a new load starts will still be delivered. Observers may then briefly see the previous day until the new answer arrives, but the final value is right, which is what matters here. The abandoned repository call itself also keeps running, since only its answer is ignored and the callback given to the repository offers no means of stopping it.

Tests should hold the repository callbacks and release them in a chosen order. Answering the second request first and the first one afterwards should leave the second bean in the LiveData, both within one path and across the 2027 boundary. A late server failure for a replaced day should leave the value alone and never touch cb, while a failure of the current request should post null and call cb.onFail once with the same throwable. The same late failure after clearing should be silent. The existing check in CalendarPartTest that waits for a non-null value should hold as before, since a request that nothing replaces is always the latest one.

@@ -2,8 +2,9 @@
  * Loads the panchang for one day and publishes it through a single LiveData, posting null when the
  * day cannot be loaded. Years before 2027 go through EmojiRepository's loadPanchang, and later
  * years go through loadPanchangFromServer, which uses loadDailyPanchang. The callback argument is
- * used only on the server path, where it hears failures alone. The one RxJava subscription kept in
- * disposable is disposed in onCleared.
+ * used only on the server path, where it hears failures alone. Every load replaces the one before
+ * it: an answer to a request that is no longer the latest reaches neither the LiveData nor the
+ * callback, and the same holds for answers that arrive after onCleared.
  */
 package com.bravalia.qualetec.panchang;
 
@@ -14,22 +15,17 @@
 
 import app.action.EmojiRepository;
 
-import com.bravalia.qualetec.Utilis.LogUtil;
 import com.bravalia.qualetec.panchang_API.PanchangDailyCallback;
 
-import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.schedulers.Schedulers;
-
 import java.util.Calendar;
-import java.util.Objects;
 
 public class PanchangViewModel extends ViewModel {
 
 
 
     private final MutableLiveData<PanchangBeen> panchangLiveData = new MutableLiveData<>();
-    private Disposable disposable;
+    // Number of the latest request; an answer that carries an older number is dropped.
+    private int latestRequest;
     public MutableLiveData<PanchangBeen> getPanchangLiveData() {
         return panchangLiveData;
     }
@@ -39,38 +35,18 @@
     public void loadPanchang(@NonNull Calendar date,@NonNull PanchangDailyCallback callback) {
 
         if (date.get(Calendar.YEAR)<2027) {
+            final int request = beginRequest();
             EmojiRepository.getInstance().loadPanchang(date, new PanchangDailyCallback() {
                 @Override
                 public void onSuccess(@Nullable PanchangBeen panchangBeen) {
-                    if (panchangBeen != null) {
-                        // Hands the bean to setPanchang on an io scheduler thread; postValue can
-                        // be called from any thread and delivers the value to observers on the
-                        // main thread.
-                        disposable = Single.just(panchangBeen)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(Schedulers.io())
-                                .subscribe(this::setPanchang);
-                    } else {
-                        // A null bean and a failure both post null, so observers must treat null
-                        // as no data.
-                        panchangLiveData.postValue(null);
-                    }
+                    // A null bean and a failure both post null, so observers must treat null
+                    // as no data.
+                    publish(request, panchangBeen);
                 }
 
                 @Override
                 public void onFail(@Nullable Throwable throwable) {
-                    panchangLiveData.postValue(null);
-                }
-
-
-                private void setPanchang(PanchangBeen panchangBeen) {
-                    try {
-                        panchangLiveData.postValue(panchangBeen);
-
-                    } catch (Exception ex) {
-                        LogUtil.error("errrpanchanviewmodel", Objects.requireNonNull(ex.getLocalizedMessage()));
-                        ex.printStackTrace();
-                    }
+                    publish(request, null);
                 }
             });
         } else {
@@ -82,22 +58,20 @@
     }
 
     public void loadPanchangFromServer(@NonNull Calendar date, @NonNull PanchangDailyCallback cb) {
+        final int request = beginRequest();
         EmojiRepository.getInstance().loadDailyPanchang(date, new PanchangDailyCallback() {
             @Override
             public void onFail(@Nullable  Throwable error) {
-                panchangLiveData.postValue(null);
-                cb.onFail(error);
+                if (publish(request, null)) {
+                    cb.onFail(error);
+                }
             }
 
             @Override
             public void onSuccess(@Nullable PanchangBeen panchangBeen) {
                 // Success reaches observers only through the LiveData; cb never gets onSuccess.
-                if (panchangBeen != null) {
-
-                   panchangLiveData.postValue(panchangBeen);
-                } else {
-                    panchangLiveData.postValue(null);
-                    // A null bean counts as a failure, reported to cb with a null throwable.
+                // A null bean counts as a failure, reported to cb with a null throwable.
+                if (publish(request, panchangBeen) && panchangBeen == null) {
                     cb.onFail(null);
                 }
             }
@@ -109,10 +83,22 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Only the most recent subscription is held, so only that one is disposed when the
-        // ViewModel is cleared.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
+        // Puts every answer still on its way out of date.
+        beginRequest();
+    }
+
+    // Takes the next request number, which makes all earlier requests out of date.
+    private synchronized int beginRequest() {
+        return ++latestRequest;
+    }
+
+    // Posts the answer if its request is still the latest one, and tells whether it did. The check
+    // and the post share one lock, so an older answer cannot land after a newer one.
+    private synchronized boolean publish(int request, @Nullable PanchangBeen panchangBeen) {
+        if (request != latestRequest) {
+            return false;
         }
+        panchangLiveData.postValue(panchangBeen);
+        return true;
     }
 }
